Every time the task list is refreshed, the study card pager throws away all the cards it holds and builds them again, even when only one progress label has changed. Each refresh therefore inflates the same layouts and requests the same icons again, and the cards can visibly flicker. A refresh should keep the cards whose position still exists and show the new task data on them. Only cards past the end of the new list should disappear. An icon already requested for a card should be requested again only when its address has changed.

The cause sits in getItemPosition, which answers POSITION_NONE for every page. When notifyDataSetChanged is called, ViewPager asks the adapter about each page it holds, and POSITION_NONE tells it that the page no longer exists. It calls destroyItem, which removes the view, and then instantiateItem, which inflates item_studycard_sy again. The comment above the method says that this is deliberate, because it makes a list passed to setData appear on screen.

That reason is sound, but the price is high for what usually changes. A task list is probably refreshed because one task has progressed or a reward has been claimed, so most cards show the same title, label and icon as before. Rebuilding them costs an inflation, several findViewById calls and an icon request per page. A freshly inflated ImageView also has no picture until the request completes, and this is where the flicker can come from.

Returning POSITION_UNCHANGED for everything would be the obvious shortcut, but it is wrong on its own. ViewPager would keep the old views and nobody would write the new labels into them. The page must therefore be filled again before the adapter says that it may stay. At present this is awkward, because instantiateItem mixes inflating with filling, and the key it returns is the bare view, which says nothing about its position.

So I give each page a small key object, CardPage, that holds the view, the position it was built for, and the child views that get written to. instantiateItem creates it, fills it and returns it. The filling moves into a private extension function, CardPage.bind, which both instantiateItem and getItemPosition call. As an extension, it can refer to btn_status, tv_percent and layout by the names the code already uses, so the status handling can stay as it is.

Changing the key affects the two other methods that receive it. isViewFromObject compares view with obj directly today, and that comparison would always be false once obj is a CardPage. ViewPager would then fail to match any child view to its page. It has to compare with the view inside the key instead. destroyItem casts obj to View today, which would throw a ClassCastException, so it must remove the view of the CardPage.

I considered matching pages by task instead of by position, with user_task_id as the identity. That would let a card follow its task when the list is reordered. However, I would have to be sure that the id is unique and filled in for every task, and a task the user has not started, or one that asks for a login, may well lack a proper id. Two pages that claimed the same position would confuse ViewPager. Matching by position needs no such promise, and the position a user is looking at is treated as it is today.

Another option is to override notifyDataSetChanged and loop over a collection of live pages. That needs a second record of what ViewPager already tracks, kept in step in instantiateItem and destroyItem. getItemPosition is already called once for each page during a refresh, with the page's key as its argument, so it is the natural place to fill the page. I state this side effect in the comment, because a method with that name does not suggest it.

Take a pager on position 2 of a list of 5 tasks, with the default offscreen limit, so that it holds pages 1, 2 and 3. The refreshed list differs only in the progress_lable of the task at index 2, which goes from "1/3" to "2/3". Under the present lines all three pages get POSITION_NONE, so three views are removed, three layouts are inflated and three icons are requested. Under the new lines all three positions are below 5, so each page is filled in place and stays. The page at 2 shows "2/3", and there is no inflation and no icon request.

Now let the same pager receive a list of 3 tasks. Pages 1 and 2 are below the new count, so they are filled with the tasks now at those indexes and kept. Page 3 fails the check, because 3 is not less than 3, and it gets POSITION_NONE as before. The check has to come before the list access, since reading index 3 of a list of 3 would throw. It uses getCount and not the list size, so the limit of eight cards applies to kept pages too.

The icon needs its own rule, because calling applyShowImage on every fill could bring the flicker back even though the view is kept. CardPage remembers the img_url it last requested, and bind makes a new request only if the address differs. A separate iconRequested flag covers the first fill. Without it, a null img_url would equal the initial null in iconUrl and the helper would not be called, whereas today it is called for every new page.

This rule has one consequence I accept knowingly. Today a refresh also retries an icon whose download failed, simply because everything is rebuilt. With the new lines a kept page does not retry until its address changes or the page is built again, for instance after being scrolled away. I think that is the right trade for a small card icon. When the address does change, two requests can be aimed at the same ImageView. The image helper probably cancels the older one, as common loaders do, but that still has to be checked.

Filling a view more than once is only safe if every fill overwrites everything the previous one wrote. The title is assigned in both branches, either as the styled text or as the plain name, and both labels are assigned unconditionally. The status branches and the click listeners belong to the same function body, so they run on each fill as well. A listener set on a view replaces the earlier one, so a tap should act on the task now on the card. I would confirm this for both the card and the button, since a listener that kept the old task would claim the wrong reward.

Nothing changes for callers. setData still takes the list, and notifyDataSetChanged is still what makes the list appear. The keys are meant for ViewPager alone, so code that treats one as a View would be unusual, but a quick search for direct calls to instantiateItem is worthwhile. The file's opening comment and the one on getItemPosition both describe the old behaviour, so both need new wording.

A test should build pages through instantiateItem, pass a changed list to setData and call getItemPosition with the returned keys. It should pin down that a key at position 2 of a list of 5 gets POSITION_UNCHANGED and that its view carries the new label. It should also pin down that a key at position 3 gets POSITION_NONE once the list has 3 tasks. Further checks are that isViewFromObject accepts a page's own view and rejects another page's view, and that a click after a refresh uses the new task. With a way to observe the image helper, the test should also show no second request for an unchanged img_url.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with up to eight task cards from the list given to setData. Each page is
- * inflated in instantiateItem, filled from its TaskItem, and returned as its own key, which
- * isViewFromObject compares and destroyItem removes. Taps on the card or its button either claim
+ * inflated in instantiateItem and filled from its TaskItem by bind. Its key is a CardPage, whose
+ * view isViewFromObject compares and destroyItem removes. On notifyDataSetChanged, getItemPosition
+ * fills the pages whose position still exists again in place, and only pages past the end of the
+ * list are dropped. Taps on the card or its button either claim
  * the task's reward through getReward, which posts a request and, on success, broadcasts
  * RewardSuccess on EventBus, or open the task's target page.
  */
@@ -54,18 +56,49 @@
         }
     }
 
+    /**
+     * The key of one page: its root view, the position it was built for and the child views that
+     * bind writes to. The position never changes, because getItemPosition never moves a page.
+     */
+    private class CardPage(val view: View, val position: Int) {
+        val btn_status = view.findViewById<TextView>(R.id.btn_status)
+        val tv_percent = view.findViewById<TextView>(R.id.tv_percent)
+        val tv_title = view.findViewById<TextView>(R.id.tv_title)
+        val iv_icon = view.findViewById<ImageView>(R.id.iv_icon)
+        val layout = view.findViewById<RelativeLayout>(R.id.rl_studycard)
+
+        /**
+         * False until the first icon request. It tells a page that has requested nothing yet from
+         * one whose img_url was null.
+         */
+        var iconRequested = false
+
+        /**
+         * The img_url of the last icon request.
+         */
+        var iconUrl: String? = null
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
+        return view === (obj as CardPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.item_studycard_sy, null)
-        val btn_status = view.findViewById<TextView>(R.id.btn_status)
-        val tv_percent = view.findViewById<TextView>(R.id.tv_percent)
-        val layout = view.findViewById<RelativeLayout>(R.id.rl_studycard)
+        val page = CardPage(view, position)
         // position is always below getCount, which never exceeds the list size, so this index
         // stays in range.
-        val it = mList!![position]
+        page.bind(mList!![position])
+        container.addView(view)
+        return page
+    }
+
+    /**
+     * Shows the given task on this page. It runs once when the page is built and again on each
+     * notifyDataSetChanged that keeps the page, so it has to overwrite everything that an earlier
+     * task left behind: texts, colors, visibility, icon and click listeners.
+     */
+    private fun CardPage.bind(it: TaskItem) {
         val name = it.name + it.reward_desc
         // Colors the text only when the marker starts at index 2 or later; at index 0 or 1, or
         // when it is absent (-1), the plain text is shown. For example, with a 9-character name
@@ -74,13 +107,19 @@
             val styleText = SpannableString(name)
             //设置文字颜色
             styleText.setSpan(ForegroundColorSpan(Color.parseColor("#FF7E00")), name.indexOf("奖励") + 2, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            view.findViewById<TextView>(R.id.tv_title).text = styleText
+            tv_title.text = styleText
         } else {
-            view.findViewById<TextView>(R.id.tv_title).text = name
+            tv_title.text = name
         }
         btn_status.text = it.button_lable
         tv_percent.text = it.progress_lable
-        HttpBetter.applyShowImage(context, it.img_url, view.findViewById<ImageView>(R.id.iv_icon))
+        // The first fill always requests the icon. A later fill requests it only when img_url
+        // differs from the last request, so an unchanged icon stays on the page.
+        if (!iconRequested || iconUrl != it.img_url) {
+            HttpBetter.applyShowImage(context, it.img_url, iv_icon)
+            iconRequested = true
+            iconUrl = it.img_url
+        }
         // Statuses "1" and "2" hide the progress label; any other value shows it.
         if (it.progress_status == "1") {
             tv_percent.visibility = View.GONE
@@ -122,12 +161,10 @@
                 }
             }
         })
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as CardPage).view)
     }
 
     /**
@@ -151,11 +188,19 @@
     }
 
     /**
-     * POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged, so a list
-     * passed to setData is shown.
+     * ViewPager calls this for every page it holds on notifyDataSetChanged. A page whose position
+     * is still below getCount is filled here with the task now at that position and stays, so a
+     * list passed to setData is shown without building the page again. A page past the end gets
+     * POSITION_NONE, which makes ViewPager drop it. For example, when a list of 5 shrinks to 3,
+     * the page at position 2 is kept and the page at position 3 is dropped.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as CardPage
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        page.bind(mList!![page.position])
+        return POSITION_UNCHANGED
     }
 
 
